PRODUCT multiplies its factors left to right, and a product along the way can leave the range of a double even when the final answer fits. Factors 1e200, 1e200 and 1e-300 give Infinity instead of about 1e100, and 1e200, 1e200 and 0 give NaN. Models mixing very large and very small factors get useless values that depend on argument order. Let users choose, per formula, a product that only overflows or underflows when the final result does. A new instance made from such a formula should keep the choice. Without it, results stay as today.

The value of a PRODUCT formula comes from one loop: prod starts at 1 and is multiplied by each sub value in turn. Every step stores an ordinary double, so every step has to fit in the range of a double, not just the last one. Nothing in the loop remembers how far outside the range a step went, and once prod is Infinity or 0 the information is gone.

With 1e200, 1e200 and 1e-300 the present loop holds 1e200 after the first factor and Infinity after the second, because 1e400 cannot be represented. Multiplying Infinity by 1e-300 leaves Infinity, although the true product is about 1e100. The mirrored case is quieter and arguably worse: 1e-200, 1e-200 and 1e300 underflow to 0 at the second step and stay 0, where about 1e-100 is right. If the third factor after two 1e200 is 0, the loop computes Infinity times 0 and returns NaN, where the product is plainly 0.

The result also depends on the order of the arguments. 1e200, 1e-300 and 1e200 never leaves the range and gives about 1e100, while the same factors in the first order give Infinity. Asking users to arrange factors by hand is a poor answer, since the sub formulas may take values that vary from one evaluation to the next, and no fixed order suits them all.

I want this to be a choice and not a silent replacement of the loop. A model that today evaluates to Infinity or NaN may have something downstream that reacts to it, and the extra work per factor is not free in a formula that is probably evaluated very many times. So I add a boolean, rangeSafe, which is false unless somebody sets it, and getFormulaValue goes to a separate method only when it is true. The existing loop stays exactly as it is for everyone else.

For the calculation itself I keep the running product as a mantissa and a separate exponent. Each factor is split with Math.getExponent and Math.scalb into a part of magnitude below 2 and a power of two. The parts are multiplied, the powers are added, and the mantissa is brought back to a magnitude from 1 up to 2 after each step. Only at the very end are the two put together again, so that is the only point where the value can overflow or underflow.

Summing logarithms is the other obvious technique, but it fits this class badly. It needs separate bookkeeping for negative factors and for zeros, and it rounds in the logarithm and again in the exponential, so 2, 3 and 4 might no longer come out as exactly 24. Sorting the factors by size before multiplying would need an array per evaluation and a rule for pairing large with small. Scaling by powers of two is exact in binary arithmetic, so it adds no rounding of its own while the values are normal numbers, and the factors are still taken in their given order.

Following the first example through the new method, 1e200 has exponent 664 and a mantissa of about 1.31. The second factor brings the mantissa to about 1.71 and the exponent to 1328, which is past what a double can hold but no trouble for a counter. 1e-300 has exponent -997 and a mantissa of about 1.34, so the product is about 2.29 with exponent 331, which is brought back to about 1.14 with exponent 332. Putting them together gives about 1e100. For 2, 3 and 4 the method gives 24, just as the plain loop does.

Special values need no branches of their own. Math.scalb leaves zeros, infinities and NaN as they are, sign included, so they pass straight into the mantissa and stay there by the usual rules of multiplication. A zero among finite factors therefore gives zero wherever it stands, which settles the NaN case above. A factor that really is infinite together with a zero still gives NaN, and I think that is correct, because that product has no meaningful value.

Subnormal factors deserve a moment's thought. For these Math.getExponent reports -1023, so scaling up by 1023 gives a normal number of magnitude below 2, possibly much smaller than 1. That step is exact, and the second normalisation, applied to the mantissa, moves the remaining shift into the exponent. The only rounding beyond the multiplications happens when the final result itself is subnormal, which no method returning a double can avoid.

The exponent is a long, because an int could in principle wrap with an enormous number of factors, and a zero mantissa also keeps subtracting 1023 per step. Before the final scaling it is limited to the range of an int, which changes nothing: anything near those limits is far beyond the reach of a double and becomes Infinity or 0 either way. With no sub formulas at all, the method scales 1 by an exponent of 0 and returns 1, the same empty product that the plain loop gives.

The choice needs a way in. A setter with a matching getter serves formulas that are built up one sub formula at a time, and the two array constructors get a variant that takes the choice directly, since arrays are where long products with a wide spread of sizes are most likely. I leave the two and three argument constructors alone. They can use the setter, and a boolean version of each would be a lot of surface for little gain.

createInstance has to change as well. It returns a bare PRODUCTFormula today, so a range safe formula would produce an ordinary one without any warning. It now hands the choice on. The application and the standard formula maker both register a PRODUCTFormula made with the empty constructor, so those keep handing out ordinary formulas, while anyone who registers a range safe one should get range safe instances from it.

On saved data, the class has a fixed serialVersionUID and the new field is an ordinary serialized boolean. Java reads a field missing from an older stream as false, so formulas saved earlier come back with the plain product. Models also go through XML, and whether that form can carry a setting like this still has to be checked; it probably stores only the formula name and its arguments, in which case the choice must be made again after loading. I do not touch that format here.

Tests should pin down both modes side by side. The overflow example must give Infinity by default and a value within a small relative tolerance of 1e100 when range safe, with the underflow example and the trailing zero checked the same way. I would add negative factors, a subnormal factor, an empty array giving 1, and 1e200 times 1e200, which must still be Infinity in both modes because the final product does not fit. A last check is that createInstance preserves the choice in both directions.

@@ -7,10 +7,21 @@
 
 /**
  * Formula returning the product of its sub formulas.
+ * <p>
+ * The factors are normally multiplied one after another as plain doubles. A range safe formula
+ * keeps the exponent of the running product apart, so that only the final product, and no
+ * product along the way, has to fit in a double. See {@link #setRangeSafe(boolean)}.
  */
 public class PRODUCTFormula extends Formula {
 
 private static final long serialVersionUID = 1657933492724801177L;
+
+/**
+ * True if products along the way are kept from overflowing and underflowing.
+ * Formulas saved without this field are read back as false, i.e. with the plain product.
+ */
+private boolean rangeSafe = false;
+
 /**
  * Create a formula with unspecified subformulas.
  * Useful when subformulas will be specified one by one.
@@ -45,6 +56,16 @@
     addSubFormula(new CONST(x[i]));
   }
   
+/** Create a formula where the sub formulas are constant values.
+  * @param x the factors
+  * @param rangeSafe true if only the final product has to fit in a double,
+  * see {@link #setRangeSafe(boolean)}
+  */
+public PRODUCTFormula(double[] x, boolean rangeSafe) {
+  this(x);
+  this.rangeSafe = rangeSafe;
+  }
+  
 /** Create a formula with its sub formulas.
   */
 public PRODUCTFormula(Formula x0, Formula x1) {
@@ -70,14 +91,31 @@
     addSubFormula(f[i]);
   }
 
+/** Create a formula with its sub formulas.
+  * @param f the factors
+  * @param rangeSafe true if only the final product has to fit in a double,
+  * see {@link #setRangeSafe(boolean)}
+  */
+public PRODUCTFormula(Formula[] f, boolean rangeSafe) {
+  this(f);
+  this.rangeSafe = rangeSafe;
+  }
+
 public Formula createInstance() {
-  return new PRODUCTFormula();
+  // The new formula has no sub formulas, but multiplies in the same way as this one.
+  PRODUCTFormula formula = new PRODUCTFormula();
+  formula.setRangeSafe(rangeSafe);
+  return formula;
   }
   
 /**
  * Multiplies every sub value in order, e.g. 2, 3 and 4 give 24.
+ * Unless the formula is range safe, a product along the way that does not fit in a double
+ * spoils the result, e.g. 1e200, 1e200 and 1e-300 give Infinity.
  */
 public double getFormulaValue(Vector inputObjects) {
+  if (rangeSafe)
+    return getRangeSafeValue(inputObjects);
   int n = subFormulaCount();
   // Starting at 1, the empty product, makes a formula with no sub formulas return 1 rather than
   // fail.
@@ -87,6 +125,46 @@
   return prod;
   }
 
+/**
+ * Multiplies every sub value in order, with the running product held as mantissa * 2^exponent.
+ * E.g. 1e200, 1e200 and 1e-300 give about 1e100.
+ */
+private double getRangeSafeValue(Vector inputObjects) {
+  int n = subFormulaCount();
+  double mantissa = 1;
+  long exponent = 0;
+  for (int i=0; i<n; i++) {
+    // Scaling by a power of two is exact here, and leaves 0, Infinity and NaN as they are.
+    double x = getSubValueAt(i,inputObjects);
+    int e = Math.getExponent(x);
+    mantissa *= Math.scalb(x,-e);
+    exponent += e;
+    // Bring the mantissa back to a magnitude from 1 up to 2 before the next factor.
+    e = Math.getExponent(mantissa);
+    mantissa = Math.scalb(mantissa,-e);
+    exponent += e;
+    }
+  // Exponents outside the int range are far beyond any double, so limiting them is harmless.
+  exponent = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exponent));
+  return Math.scalb(mantissa,(int)exponent);
+  }
+
+/**
+ * Tells if only the final product has to fit in a double.
+ */
+public boolean isRangeSafe() {
+  return rangeSafe;
+  }
+
+/**
+ * Choose how the factors are multiplied.
+ * @param rangeSafe true to overflow or underflow only when the final product does, at the cost
+ * of some extra work per factor; false, the default, for plain multiplication
+ */
+public void setRangeSafe(boolean rangeSafe) {
+  this.rangeSafe = rangeSafe;
+  }
+
 public String getFormulaName() {
   return "PRODUCT";
   }
